When the smart-config layout drifts from what its binding expects, bind only explains itself for a missing view. If tl_config_way or vp_config_way exists but holds a different widget, such as an older ViewPager in place of a ViewPager2, or if the layout's root is no longer a LinearLayout, bind fails with a bare cast error. That error names two classes but no ID and no layout, which is hard to trace because another layout shares these IDs. Such failures should still be cast errors, but the message should name the offending ID or layout root and both the found and expected classes. Missing-view behaviour stays as it is.

Today bind walks a labelled block. It sets id to R.id.tl_config_way, asks ViewBindings.findChildViewById for the view, and breaks out if the result is null. It then does the same for R.id.vp_config_way. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful and informative. The other two ways bind can fail are not.

The first weak spot is the typed assignment. findChildViewById is generic, so assigning its result to a TabLayout or ViewPager2 local is really a checked cast that the compiler inserts. If the view under tl_config_way is some other widget, the failure is a ClassCastException from that synthetic cast. Its text says only that one class cannot be cast to another. It does not say which ID was involved. That matters here because the header comment notes that FragmentConfigStep3Binding looks up the same two IDs in a different layout. Someone reading the trace cannot tell from the message which layout or which of the two lookups went wrong. The second weak spot is the explicit (LinearLayout) rootView cast before the constructor call. The comment above it admits it only assumes the root type, and a different root gives the same bare cast error with no mention of fragment_smart_config.

I want each lookup to keep the view as a plain View first and check it with instanceof before narrowing. A mismatch then throws straight away with a message built from the resource name. The root gets the same treatment, keyed on R.layout.fragment_smart_config so the message names the layout. To keep the three checks consistent I am adding one private helper, wrongViewType. It takes a label, a resource id, the expected class and the view actually found, and returns the exception for the caller to throw. Returning instead of throwing lets the call sites read as "throw wrongViewType(...)", so the compiler still sees the branch end. It mirrors how the existing missing-ID path builds its message with getResourceName and concat.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches the current failure keeps working. Only the message becomes useful. I also considered folding the type mismatch into the missingId break so it throws the same NullPointerException. That would be wrong: the view is not missing, and a "Missing required view" message would send someone looking for an ID that is actually there. A mismatch therefore throws at once from inside the block instead of breaking out.

Order matters for anything that already relies on which error comes first. I put the root check after both child lookups, right before the return. A layout that has both a wrong root and a missing ID still reports the missing ID as before. Between the two children, tl_config_way is still checked before vp_config_way, so the "first problem wins" order holds. Subclasses still pass, because instanceof accepts them exactly as the old cast did, so a custom TabLayout subclass keeps binding fine.

Here are two examples, one with a plain ViewPager under vp_config_way and one with a FrameLayout as the root. In the first, the present code throws a ClassCastException saying androidx.viewpager.widget.ViewPager cannot be cast to androidx.viewpager2.widget.ViewPager2. With the new lines the message reads "View with ID: " followed by the full resource name ending in id/vp_config_way, then " is androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2". In the second, with both children correct, the present cast fails naming only FrameLayout and LinearLayout. The new message starts "Root of layout: ", followed by the name ending in layout/fragment_smart_config, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes the same path as today and returns the same binding.

Two comments need mending. The header currently says bind either returns the binding or throws naming the first missing ID, which would no longer be the whole story. The comment inside bind about failed lookups breaking out should now mention that a present but wrong-typed view throws immediately. The old comment claiming the cast merely assumes a LinearLayout root goes away, since the root is now checked.

The fragment holds its binding through a binding delegate, which probably reaches bind or inflate reflectively. Neither signature changes, and the public fields tabLayout and viewPager keep their names and types, so that caller compiles and behaves the same for a correct layout. inflate still delegates to bind and picks up the clearer errors for free.

A test should inflate a layout where vp_config_way is a plain ViewPager. It should assert a ClassCastException whose message contains "id/vp_config_way" and both class names. A second case uses a non-LinearLayout root with correct children and expects "layout/fragment_smart_config" in the message. A third case combines a wrong root with a missing tl_config_way and should still get the NullPointerException ending in id/tl_config_way, which pins the ordering. A last case with the real layout should confirm the fields are set.

@@ -2,7 +2,8 @@
  * Binds the fragment_smart_config layout, a LinearLayout with a TabLayout and a ViewPager2, into
  * one object with typed fields. It looks up the same two IDs, tl_config_way and vp_config_way, as
  * FragmentConfigStep3Binding but inflates a different layout. inflate delegates to bind, which
- * returns the binding or throws naming the first missing ID.
+ * returns the binding, throws naming the first missing ID, or throws naming the first ID (or the
+ * layout root) whose view is not of the expected type.
  */
 package com.melrelix.gatewayconfig.databinding;
 
@@ -64,24 +65,48 @@
   public static FragmentSmartConfigBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out with id still naming the view it tried. For example, a missing
-    // tab strip gives a message ending in id/tl_config_way.
+    // tab strip gives a message ending in id/tl_config_way. A view that is present but of the wrong
+    // type throws at once instead, naming the ID along with the found and expected classes.
     missingId: {
       id = R.id.tl_config_way;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      if (!(tabView instanceof TabLayout)) {
+        throw wrongViewType(rootView, "View with ID: ", id, TabLayout.class, tabView);
+      }
+      TabLayout tabLayout = (TabLayout) tabView;
 
       id = R.id.vp_config_way;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, "View with ID: ", id, ViewPager2.class, pagerView);
+      }
+      ViewPager2 viewPager = (ViewPager2) pagerView;
 
-      // The cast assumes fragment_smart_config's root is a LinearLayout.
+      // fragment_smart_config's root should be a LinearLayout; check it so a different root names
+      // the layout rather than failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, "Root of layout: ", R.layout.fragment_smart_config,
+            LinearLayout.class, rootView);
+      }
       return new FragmentSmartConfigBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the type this binding expects.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String label,
+      int resId, @NonNull Class<? extends View> expected, @NonNull View found) {
+    String resName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(label.concat(resName).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
